Starting an interactor registry fails if one of its properties was never assigned, but the error does not say which property it was. If several are missing, only the first is noticed. By then, earlier interactors are already running and the registry reports Running, so the missing one can no longer be bound. A refused start should name every unbound property, start nothing and leave the registry state as it was, so that binding and starting can be tried again. The holder's own errors about an unbound interactor should name the property too. Existing property declarations must keep working unchanged.

The registry's start() checks only that the state is startable. It then sets the state to Running and calls start() on each holder in turn. Whether a holder has an interactor at all is checked inside the holder's own start(), which throws "Interactor hasn't been initialized while starting". So a forgotten assignment is found in the middle of the loop, after the state has changed and possibly after other interactors have started.

Take three holders delegated to properties named session, profile and history, iterated in that order, where only session is assigned. Today start() moves the registry from New to Running, session starts, and profile throws "Interactor hasn't been initialized while starting". Nothing in that text points to profile, and history is not mentioned because the loop never reaches it. The developer has to work out the property by hand, fix it, and then meet the same sentence again for history.

The state left behind is just as awkward. The header comment says that holders are bound only while New, so once the failed start has switched to Running, the missing interactor cannot be supplied any more. Calling stop() does not recover either: it stops session, throws "Interactor hasn't been initialized while stopping" for profile, and never gets to the line that sets Stopped. The registry then keeps reporting Running for a set of interactors that never fully ran.

I want one check over all holders, placed after the isStartable check and before the state assignment. With the same three holders, start() then throws "Try to start interactors when these are not bound: profile, history". The state is still New and session has not been started. Once profile and history are assigned, a second start() goes through. The isStartable check stays first, so a start from Running or Disposed gives the same message as today.

To print names, the holder has to know its property before anything is assigned. An assignment does pass a KProperty to the delegate, but that is no help here, because the holders in question are exactly the ones that never had an assignment. Kotlin's provideDelegate operator fits: it runs where the property is declared and receives the KProperty. It can record property.name and return the same holder, so the delegate object and its type do not change. KProperty is already used by this class, so no new import is needed.

The other option is a name parameter on the function that creates holders. Screen2 wraps that function in createInteractorHolder(), which takes no arguments, so every screen would have to repeat its property name as a string, and a rename could leave that string wrong. With provideDelegate, a declaration that delegates to createInteractorHolder() picks up its name without any change. The type argument should still be inferred from the declared property type, because the operator returns InteractorHolder<T>. It is worth compiling a few existing screens to confirm that.

A holder can also be created and never used with "by", or be used from code that was compiled before the operator existed. Such a holder has no name to report, so displayName starts as "<unnamed>" and the message prints that. An unbound holder of this kind makes start() fail today, and it should go on doing so, because skipping it silently would be a different rule. The setter of displayName is private to the holder, while the registry can read the value to build its message.

I keep the checks inside the holder's own start() and stop(). Both functions are public, so a holder can be driven directly without the registry's check in front of it, and reading a lateinit instance there would give a less helpful exception. Their messages gain the name, for example "Interactor profile hasn't been initialized while starting". The comment on the holder's start() needs rewording, since the registry no longer relies on that check to find missing bindings.

Some differences are visible to callers. The exception is still an IllegalStateException, because error() throws it in both cases, but its text changes. Code that catches a failed start now finds New where it used to find Running. A stop() after that failure is refused with "Try to stop interactors when interactor registry is New", and no interactor is stopped, which is right because none was started. Screen2 calls start() and stop() on its registry, so I still have to check that nothing there depends on the half-started state. A start in which every holder is bound behaves as it does now, and an empty registry still starts, because there is nothing unbound to collect.

A test should pin down the mixed case first: one bound and two unbound properties, with both missing names in the message, the state still New, and no start() call on the bound interactor. It should then bind the two and assert that the second start() reaches Running and starts each interactor once. I would add a holder without a delegated property, expecting "<unnamed>", and a cycle from New to Running to Stopped to Running, to show that the check does not get in the way of a restart.

@@ -1,8 +1,9 @@
 /*
  * Tracks interactors bound through property delegates and drives them together through start, stop
  * and dispose. One state value gates every operation: holders are created and bound only while
- * New, starting is allowed from New or Stopped, and stopping only while Running. After dispose,
- * only a repeated dispose is accepted.
+ * New, starting is allowed from New or Stopped once every holder is bound, and stopping only while
+ * Running. After dispose, only a repeated dispose is accepted. Each holder learns the name of the
+ * property it is delegated to, so a refused start can say which interactors are missing.
  */
 package com.dorvodex.android.ng.lifecycle
 
@@ -65,12 +66,15 @@
 
     /**
      * From Stopped this restarts the same holders, for example New to Running to Stopped to
-     * Running.
+     * Running. All holders are checked before the first one starts. If any is unbound, nothing is
+     * started and the state stays as it was, so from New the missing interactors can still be
+     * bound and start called again.
      */
     fun start() {
         if (!state.isStartable) {
             error("Try to start interactors when interactor registry is $state")
         }
+        checkAllBound()
         state = RegistryState.Running
         holders.forEach { it.start() }
     }
@@ -88,11 +92,38 @@
     }
 
     /**
+     * Reports every unbound holder at once instead of only the first one.
+     */
+    private fun checkAllBound() {
+        val unbound = holders.filterNot { it.isInitialized() }
+        if (unbound.isNotEmpty()) {
+            val names = unbound.joinToString { it.displayName }
+            error("Try to start interactors when these are not bound: $names")
+        }
+    }
+
+    /**
      * Inner, so each holder reads its registry's state. It is used as a delegated property whose
      * interactor is set by assignment and read back through getValue.
      */
     inner class InteractorHolder<T : Interactor> : ReadWriteProperty<Any?, T> {
         private lateinit var instance: T
+
+        /**
+         * Name of the delegated property, for error messages. A holder that was never used as a
+         * delegate keeps the placeholder.
+         */
+        internal var displayName: String = "<unnamed>"
+            private set
+
+        /**
+         * Runs where the property is declared, so the name is known even if no interactor is ever
+         * assigned. The holder itself remains the delegate.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): InteractorHolder<T> {
+            displayName = property.name
+            return this
+        }
 
         fun dispose() {
             if (isInitialized()) {
@@ -127,19 +158,19 @@
         }
 
         /**
-         * Throws if the property was never assigned, so every created holder must be bound before
-         * the registry starts.
+         * Throws if the property was never assigned. The registry checks all its holders before it
+         * starts any of them, so this guards a holder that is started directly.
          */
         fun start() {
             if (!isInitialized()) {
-                error("Interactor hasn't been initialized while starting")
+                error("Interactor $displayName hasn't been initialized while starting")
             }
             instance.start()
         }
 
         fun stop() {
             if (!isInitialized()) {
-                error("Interactor hasn't been initialized while stopping")
+                error("Interactor $displayName hasn't been initialized while stopping")
             }
             instance.stop()
         }
